The proposal/observation info entity holds two sorts of columns besides its key: the identifiers that tie a proposal to an observation, and a few descriptive ones. Today that split exists only in comments, so code that wants just one sort must name every attribute by hand and will miss any column added later.

Let callers ask the entity for either group, in declaration order and as a read-only list. The entity's own key belongs to neither group. Existing attributes, the key and the default ordering must stay as they are.

The entity describes its columns as separate public Attribute fields, and the header comment says that they tie proposal and observation identifiers to a few descriptive columns. That sentence is the only place where the two groups exist as such. The comment on HEASARC_CODE leans on the same idea when it speaks of the descriptive columns, yet nothing in the code says which fields those are.

The cost falls on whoever wants one group. To select or show the descriptive part, a caller has to write OTAC_ID, PRIM_INST, PROP_FLAG and HEASARC_CODE one after another, and to build a join it has to know that PROPOSAL_OID and OBSERVATION_ID are the linking pair. If a fifth descriptive column appears, each hand-written selection still compiles and silently leaves it out. The knowledge belongs with the declarations, because that is where it changes.

I want two methods on the entity, one per group, each returning a List of Attribute. One method taking a group selector would need a new type for only two choices, and a single list of everything would leave the caller to do the split again. I also don't want the grouping to be worked out from the literal type. OBSERVATION_ID and OTAC_ID are both STRING, while HEASARC_CODE is INTEGER although it is descriptive, so the type says nothing about the role. Naming the members explicitly is the honest way.

The lists should be built inside the methods, not kept in fields. The class is a set of Attribute fields plus a few accessors, and a stored list would be state of another sort in it. Base-class code that walks the fields probably does not expect that, and I would have to check it first. Building a list of two or four elements per call is cheap. The elements are the entity's existing Attribute objects, so a caller comparing an element with the public field finds the very same reference.

Arrays.asList alone gives a list whose elements can still be replaced. Since each call builds a new one, such a replacement could not damage the entity, but it would vanish without a word on the next call. Wrapping the result with Collections.unmodifiableList makes the mistake fail at once, and it suits a schema object whose attributes are final. Both calls are plain java.util, so three imports are the only new dependency.

Two examples show the difference. For the descriptive columns, a caller today has only the four fields to spell out; afterwards one call gives a list of size 4, with OTAC_ID at index 0 and HEASARC_CODE at index 3. For the link, one call gives size 2, with PROPOSAL_OID first and OBSERVATION_ID second. PROPOSAL_OBSERVATION_INFO_OID is in neither list, because it identifies the row of this entity and not the proposal or the observation; getPrimaryAttribute already hands it out. NXSAModel keeps the singleton in its PROPOSAL_OBSERVATION_INFO field, so the groups can be reached from the model with no work there.

Mixed types are the edge to watch. The descriptive list ends with an INTEGER attribute after three STRING ones, so code that loops over it and treats every value as text would go wrong on the last. The link pair is mixed too, and its first member is a field named PROPOSAL_OID whose column is PROPOSAL_ID. I want the comments to state both facts where a reader meets them. A reminder at the start of the descriptive fields should also say that a new column there has to join the list, since the compiler will not enforce it.

A test should pin the exact contents and order of both lists, check that the key appears in neither, and check that trying to set an element throws UnsupportedOperationException. It should also confirm that getOrderByAttribute still returns PROPOSAL_OBSERVATION_INFO_OID, as that method keeps its body. Nothing existing is renamed or retyped, so present callers compile and behave as before.

@@ -1,9 +1,14 @@
 /*
  * Describes the PROPOSAL_OBSERVATION_INFO entity as a singleton schema object whose Attribute
  * fields tie proposal and observation identifiers to a few descriptive columns. Both its key and
- * its default order are the OID.
+ * its default order are the OID. The linking identifiers and the descriptive columns can also be
+ * read as two groups, for callers that select or show only one of them.
  */
 package esac.archive.nxsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -31,6 +36,10 @@
 	 */
 	public final Attribute OBSERVATION_ID = new Attribute("OBSERVATION_ID",
 			this, LiteralType.STRING, "", true);
+	/**
+	 * OTAC_ID is the first of the descriptive columns. A column added to them must also be added
+	 * to getDescriptiveAttributes().
+	 */
 	public final Attribute OTAC_ID = new Attribute("OTAC_ID",
 			this, LiteralType.STRING, "", true);
 	public final Attribute PRIM_INST = new Attribute("PRIM_INST",
@@ -38,7 +47,8 @@
 	public final Attribute PROP_FLAG = new Attribute("PROP_FLAG",
 			this, LiteralType.STRING, "", true);
 	/**
-	 * HEASARC_CODE is the one INTEGER field among the descriptive columns.
+	 * HEASARC_CODE is the one INTEGER field among the descriptive columns, so code that loops over
+	 * getDescriptiveAttributes() must not treat every value as a string.
 	 */
 	public final Attribute HEASARC_CODE = new Attribute("HEASARC_CODE",
 			this, LiteralType.INTEGER, "", true);
@@ -75,4 +85,31 @@
 		return this.PROPOSAL_OBSERVATION_INFO_OID;
 	}
 
+
+	/**
+	 * Returns the attributes that tie a proposal to an observation: PROPOSAL_OID (column
+	 * PROPOSAL_ID, INTEGER) and then OBSERVATION_ID (STRING). The key of this entity is not among
+	 * them; getPrimaryAttribute() returns it. The list is read-only.
+	 */
+	public List<Attribute> getLinkAttributes() {
+
+		return Collections.unmodifiableList(Arrays.asList(
+				this.PROPOSAL_OID,
+				this.OBSERVATION_ID));
+	}
+
+
+	/**
+	 * Returns the descriptive attributes in the order of their declaration, without the key and
+	 * without the identifiers given by getLinkAttributes(). The list is read-only.
+	 */
+	public List<Attribute> getDescriptiveAttributes() {
+
+		return Collections.unmodifiableList(Arrays.asList(
+				this.OTAC_ID,
+				this.PRIM_INST,
+				this.PROP_FLAG,
+				this.HEASARC_CODE));
+	}
+
 }
